The wall-machine list shows the machines in whatever order the calling screen passes them in, and nothing on the screen says which ones can be reached. The only way to find an online machine is to tap rows until one does not give the "device offline" toast. Online machines should be listed ahead of offline ones, keeping the caller's order within each group. The title should also show how many of the listed machines are online out of the total, so a user sees at once whether calling is possible. An empty list keeps the plain title.

Today the screen's data arrives in one step. `initData` binds an empty `doorList` to the adapter and sets the title to the fixed escaped text. `initEvent` then copies the `send_intent_key01` extra into `doorList` as it is and reports the inserted range. The only place that looks at a door's online state is `onItemChildClick`. There a door whose `getIsLogin()` equals 1 is dialed by uid, and any other value shows the offline toast. The list itself treats online and offline machines the same, and their order is whatever the calling screen built.

The screen exists to place a call, so this is a real gap. With a long list of wall machines, most of them offline, the user has to probe rows one by one. The information needed to do better is already in every `OuterDoors.Door` the screen receives. It is only used after a tap.

I want two visible changes, both resting on the same notion of "online". First, order the list so online doors come first. Second, put an online/total count in the title. The count goes in the title because the title view is the only text view this screen already holds a reference to. Adding a header row or a status line would need layout changes outside this class. The title already reads as the name of the list, so a count after it in parentheses fits.

To keep one definition of online, I pull the existing test `door.getIsLogin() == 1` into a small `isOnline` helper. The click handler uses it, and so do the ordering and the count. Its meaning does not change. It is the same comparison with the same value, so a door that dials today still dials and a door that toasts today still toasts. Whatever unboxing the comparison does today, it still does. The comment above the dial branch still describes the rule correctly. I reword it only to point at the helper.

For the ordering I sort `doorList` in place right after `addAll` and before `notifyItemRangeInserted`. Nothing has been shown yet at that point, so reporting the whole range as inserted from 0 is still correct, and no move notifications are needed. Sorting in place matters because `onItemChildClick` looks the tapped door up with `doorList.get(i)`. The adapter was built on that same list object, so row positions and list indices stay in step after the sort. A sorted copy handed to the adapter would break that link.

The comparator ranks online as 0 and offline as 1 and subtracts the ranks. I rely on `Collections.sort` being stable, which its contract guarantees. Doors in the same state therefore keep the order the caller passed. The calling screen probably builds that order deliberately, for example by building or gate, and I do not want to scramble it. I avoid sorting by machine name for the same reason: that would throw away the caller's grouping and is not what the task asks for. I write the comparator as an anonymous class rather than a lambda, which matches the style of this code. The two new imports, `Collections` and `Comparator`, are standard library.

For the title I add a constant holding the existing escaped title text. `initData` still sets that plain text, so the screen looks as it does today until data arrives. `initEvent` then always calls an `updateTitle` helper, whether or not the extra was present. If `doorList` is empty, which covers a missing extra and an empty extra, the title stays plain. This follows the existing comment that without the extra the screen simply stays empty, and a "(0/0)" would add nothing. Otherwise the helper counts online doors with `isOnline` and shows the plain text followed by "(online/total)".

I leave the role passed to `CallTypeBean` as its own literal, even though it has the same text. It is data sent with the call, and that value must not move when the title wording changes later.

A worked example shows the difference. Take an extra of three doors: A with isLogin 0, B with isLogin 1, C with isLogin 1. Under the present lines the rows read A, B, C under the plain title. Tapping row 0 shows the offline toast. Under the new lines the rows read B, C, A, and the title reads the plain text followed by "(2/3)". Tapping row 0 dials B's uid, and tapping row 2 shows the toast for A. In a second case every door has isLogin 0, say two of them, D then E. The order stays D, E, since both rank the same and the sort is stable, and the title shows "(0/2)". That tells the user up front that no call can go through. With no extra at all, nothing is added, the sort never runs, and the title stays plain, as it does today.

No caller has to change. The only outside use starts the activity with an Intent, and the extra key and its parcelable type are untouched. A test should pin down four things: online-first ordering with a stable relative order inside each group, the count text for a mixed list and an all-offline list, the plain title when the extra is missing or empty, and a tap on a reordered row dialing the uid of the door shown at that position rather than the one that was at that index in the original extra.

@@ -24,6 +24,8 @@
 import com.obdafen.qcloudsdk.net.vo.OuterDoors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
     private BaseSimpleListAdapter<OuterDoors.Door> adapter;
     private List<OuterDoors.Door> doorList;
 
+    private static final String TITLE_TEXT = "\u56f4\u5899\u673a";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_outer_wall_list;
@@ -45,13 +49,16 @@
 
     @Override
     protected void initEvent() {
-        // Needs initData to have run first. Without the extra nothing is added and the screen
-        // stays empty.
+        // Needs initData to have run first. Without the extra nothing is added, the screen
+        // stays empty and the title keeps no count.
         ArrayList<OuterDoors.Door> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("send_intent_key01");
         if (parcelableArrayListExtra != null) {
             doorList.addAll(parcelableArrayListExtra);
+            // Sorted in place before anything is shown, so row positions still match doorList.
+            sortOnlineFirst(doorList);
             adapter.notifyItemRangeInserted(0, doorList.size());
         }
+        updateTitle();
     }
 
     @Override
@@ -60,7 +67,7 @@
         backView.setOnClickListener(this);
         titleView = findViewById(R.id.top_title);
         recyclerView = (RecyclerView) findView(R.id.wall_recycler_view);
-        titleView.setText("\u56f4\u5899\u673a");
+        titleView.setText(TITLE_TEXT);
         doorList = new ArrayList<>();
         adapter = new BaseSimpleListAdapter<>(R.layout.item_outer_wall_list_sdk, doorList);
         adapter.setOnItemChildClickListener(this);
@@ -85,13 +92,55 @@
                 .setStatus("callTo")
                 .setRole("\u56f4\u5899\u673a")
                 .setName(door.getMachineName());
-        // A door whose isLogin is 1 is dialed by its uid; every other value only shows the offline
-        // toast.
-        if (door.getIsLogin() == 1) {
+        // A door that isOnline (isLogin is 1) is dialed by its uid; every other value only shows
+        // the offline toast.
+        if (isOnline(door)) {
             CloudTalkLauncher.startDial(this, door.getUid(), callTypeBean);
         } else {
             ToastUtil.showToast("\u5f53\u524d\u8bbe\u5907\u4e0d\u5728\u7ebf,\u8bf7\u7a0d\u540e\u518d\u62e8");
         }
 
     }
+
+    /**
+     * Whether the door can be dialed right now. Only an isLogin of 1 counts as online.
+     */
+    private boolean isOnline(OuterDoors.Door door) {
+        return door.getIsLogin() == 1;
+    }
+
+    /**
+     * Moves online doors ahead of offline ones. Collections.sort is stable, so doors in the same
+     * state keep the order they were passed in.
+     */
+    private void sortOnlineFirst(List<OuterDoors.Door> doors) {
+        Collections.sort(doors, new Comparator<OuterDoors.Door>() {
+            @Override
+            public int compare(OuterDoors.Door left, OuterDoors.Door right) {
+                return onlineRank(left) - onlineRank(right);
+            }
+        });
+    }
+
+    private int onlineRank(OuterDoors.Door door) {
+        return isOnline(door) ? 0 : 1;
+    }
+
+    /**
+     * Shows the title followed by online/total, for example (2/5). An empty list keeps the
+     * plain title.
+     */
+    private void updateTitle() {
+        if (doorList.isEmpty()) {
+            titleView.setText(TITLE_TEXT);
+            return;
+        }
+        int online = 0;
+        for (OuterDoors.Door door : doorList) {
+            if (isOnline(door)) {
+                online++;
+            }
+        }
+        titleView.setText(TITLE_TEXT + "(" + online + "/" + doorList.size() + ")");
+    }
 }
